Cancelling or paying an order from the list happens the instant the row button is tapped. There is no chance to back out of a mistaken tap, and nothing stops the same order from being posted twice if the button is hit again before the server replies. Pressing the button without a connection still sends the request and only fails afterwards. Cancel and pay should ask for confirmation and show which order is meant. They should refuse to send while offline or while an earlier cancel or pay is still waiting for its reply.

Today a row button in the order list reaches `order_click` with the button label. For "取消订单" and "去支付" that method calls `post_order` straight away with `order.getNumber()`. `post_order` opens the progress dialog and queues a POST to CancelOrder.aspx or PayOrder.aspx under `TAG`. When the reply has status "1" the list is reloaded. Nothing sits between the tap and the network call, and cancelling an order is not something the user can undo from this screen.

There are two concrete weaknesses. The first is the missing confirmation. A slip of the finger on a crowded row cancels a real order, and "去支付" fires a payment request without the user having seen which order number is involved. The second is that nothing in this class knows whether a cancel or pay request is already in flight. `onDialogStart` probably shows a progress dialog that covers the list, but if that dialog can be dismissed with the back key, the buttons are reachable again and a second tap posts the same `numberid` a second time. Even with the confirmation in place, two dialogs can be opened before either is answered, so the confirmation alone does not prevent a double post.

There is also a smaller gap. `onCreateView` only starts `load_data` after `NetWorkHelper.isNetwork` says the network is up, but `post_order` never checks. Offline, the user gets the progress dialog, a Volley timeout and then "提交失败". The check the fragment already uses on creation is the natural one to apply before an order action as well, with the same `R.string.no_internet` toast.

I want the confirmation to be a plain platform `AlertDialog` built with `AlertDialog.Builder`. The fragment already depends on the Android framework, and a dialog needs no new layout or resource ids. Its title is the button label that was tapped. Its message is a question chosen per action ("确定要取消该订单吗？" or "确定要支付该订单吗？") followed by the order number, the same `getNumber()` value that `post_order` sends as `numberid`. That way the user confirms exactly the number that will be posted, not the coupon number that `listItemClick` hands to the detail screen. The positive button "确定" posts, and the negative button "取消" simply closes the dialog with a null listener.

For the in-flight guard I use a boolean field, `submitting`. It becomes true at the top of `post_order`, before the progress dialog opens, and goes back to false in both the response and the error listener. In the response listener it is cleared right after `onDialogEnd()` and before the JSON is parsed. That keeps the existing property that the dialog closes even when the reply cannot be parsed, and it frees the buttons before `load_data` replaces the adapter on status "1". Clearing it in `onStop` matters just as much. That method cancels everything queued under `TAG`, and the existing comment already notes that a cancelled request may never reach its callbacks. Without resetting the flag there, a fragment stopped mid-request would keep refusing every button after it comes back.

I could have disabled the buttons inside the adapter instead, but `OrderAdapter` lives elsewhere and its listener only reports a position and a label. A flag in the fragment covers every row at once without touching the adapter's interface. I also considered relying on the progress dialog being modal, but I cannot count on `onDialogStart` making it non-cancelable, so an explicit flag is the safer choice.

While `submitting` is true, `order_click` returns early with the hint "正在提交，请稍候" for every label, review included. Opening the review screen for an order whose cancel is still pending makes little sense, and one uniform rule is easier to reason about than a per-button one. The Javadoc on `order_click` has to change accordingly. It currently says any unknown text does nothing, which stays true only when no request is pending.

The checks are repeated when "确定" is pressed, not only when the button is tapped. The dialog can stay open for a long time, the connection can drop meanwhile, and a second dialog opened from a quick double tap may be confirmed after the first one already queued its request. Checking only in `order_click` would let that second confirmation through. Inside the positive listener the order is: first the `submitting` hint, then the network check with `getString(R.string.no_internet)`, and only then `post_order(name, order.getNumber())`.

The review branch keeps its `startActivityForResult(intent, 1)` exactly as it is. `onActivityResult` still reloads only for request code 1 with `RESULT_OK`. `load_data` is untouched and does not set or read `submitting`, so a reload running at the same time as a cancel or pay does not block the buttons. That is fine, because a reload does not change anything on the server.

Take one example. A user taps "去支付" on an order whose number is "2015001". Today that tap immediately posts token and numberid "2015001" to PayOrder.aspx. With the change, a dialog titled "去支付" appears with the text "确定要支付该订单吗？" and then "订单号：2015001" on the next line, and nothing is sent. Pressing "取消" leaves the list and the server untouched. Pressing "确定" with the network up posts the same parameters as before, and a status "1" reply still reloads the list.

Now take a double tap on "取消订单". Today that produces two identical CancelOrder.aspx posts, and the second probably comes back with status "0" and an info text that confuses the user. With the change, both taps open a dialog because nothing is pending yet. Confirming the first sets `submitting` and queues one request. Confirming the second, while the reply is outstanding, only shows "正在提交，请稍候". If the reply has already arrived and reset the flag, the second confirmation does post, but the list has by then been reloaded behind the dialog, and the server decides what to do with an order that is already cancelled. That is the same situation as a deliberate second tap today.

Edge cases I keep in mind: the error listener must reset the flag too, otherwise one timeout would lock every button until `onStop`. The flag is cleared in the response path even when the status is not "1", so a refused cancel leaves the buttons usable. No protocol changes: URLs, parameter names and the status and info keys are exactly as before. The `onStop` comment needs a clause about the flag, because it explains why cleanup happens there.

A test should pin these points down. Tapping cancel or pay opens a dialog and queues nothing until it is confirmed. Confirming while offline shows the no-internet toast and queues nothing. Between confirmation and reply, further button taps and further confirmations queue nothing. After a success, an error or `onStop`, the next confirmation queues exactly one request with the expected `numberid`. The review button still starts the comment screen with request code 1 when nothing is pending.

@@ -8,6 +8,8 @@
 package com.bradano.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
 	 * replaces it along with a new adapter.
 	 */
 	List<Order> orders = new ArrayList<Order>();
+	/**
+	 * True from the moment a cancel or pay request is queued until its reply or error arrives, or
+	 * until onStop cancels it; row buttons only show a hint meanwhile so one order is not posted
+	 * twice.
+	 */
+	boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,13 +143,19 @@
 	}
 
 	/**
-	 * type is matched against the exact button labels; any other text does nothing.
+	 * type is matched against the exact button labels; any other text does nothing. While a cancel
+	 * or pay request is pending, every button only shows a hint. Cancel and pay are confirmed
+	 * first.
 	 */
 	private void order_click(Order order, String type) {
+		if (submitting) {
+			showToast(getActivity(), "正在提交，请稍候");
+			return;
+		}
 		if (type.equals("取消订单")) {
-			post_order("CancelOrder.aspx", order.getNumber());
+			confirm_order("CancelOrder.aspx", order, type, "确定要取消该订单吗？");
 		} else if (type.equals("去支付")) {
-			post_order("PayOrder.aspx", order.getNumber());
+			confirm_order("PayOrder.aspx", order, type, "确定要支付该订单吗？");
 		} else if (type.equals("去评价")) {
 			Intent intent = new Intent(getActivity(), PublishCommentActivity.class);
 			Bundle bundle = new Bundle();
@@ -153,9 +167,35 @@
 	}
 
 	/**
-	 * Cancels or pays an order; the list is reloaded when the server agrees.
+	 * Shows the order number and asks before a cancel or pay request is posted. The checks are
+	 * repeated on confirm, because the network may drop or another dialog may have been confirmed
+	 * while this one was open.
+	 */
+	private void confirm_order(final String name, final Order order, String title, String question) {
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setMessage(question + "\n订单号：" + order.getNumber())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (submitting) {
+							showToast(getActivity(), "正在提交，请稍候");
+							return;
+						}
+						if (!NetWorkHelper.isNetwork(getActivity())) {
+							showToast(getActivity(), getString(R.string.no_internet));
+							return;
+						}
+						post_order(name, order.getNumber());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Cancels or pays an order; the list is reloaded when the server agrees. Only one such request
+	 * is in flight at a time, tracked by submitting.
 	 */
 	private void post_order(String name, final String numberid) {
+		submitting = true;
 		onDialogStart();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://shop.example/Member/app/" + name, new Response.Listener<String>() {
@@ -164,6 +204,7 @@
 						// The dialog is closed first, so it also closes when the reply cannot be
 						// parsed.
 						onDialogEnd();
+						submitting = false;
 						// status starts as "" so that a reply without a readable status never
 						// triggers a reload.
 						String status = "";
@@ -185,6 +226,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast(getActivity(), "提交失败");
+						submitting = false;
 						System.out.println("VolleyError-" + error);
 						onDialogEnd();
 					}
@@ -226,10 +268,11 @@
 
 	@Override
 	public void onStop() {
-		// Requests queued under TAG are cancelled, and the dialog is closed here because a
-		// cancelled request may never reach the callbacks that close it.
+		// Requests queued under TAG are cancelled, and the dialog is closed and submitting reset
+		// here because a cancelled request may never reach the callbacks that do so.
 		application.cancelPendingRequests(TAG);
 		onDialogEnd();
+		submitting = false;
 		super.onStop();
 	}
 }
